When logout ends with no URL to go to, the servlet answers 204 No Content, so the browser stays on the page the user just logged out from, and it looks as if nothing happened. Deployments need a way to name a fixed landing page for that case. Please support an optional servlet init parameter, `default-url`, used whenever no usable post-logout URL is left, including when the validator discards one. A malformed value should stop the servlet from initialising. Without the parameter, or with a blank one, logout must behave as it does today. Document the parameter in the class comment.

The decision sits right after the validator runs in `doGet`. Whatever `validator.validation(initialUrl)` returns is tested for null or blank, and if it is either, the response gets `SC_NO_CONTENT` and the method returns. A browser that receives 204 keeps the current document on screen, so the user goes on looking at a page that belongs to a finished session. Nothing in that branch lets a deployer choose another outcome.

The status itself is a reasonable answer for a caller that only wants the session ended, so I don't want to replace it. What is missing is a configured alternative. The servlet already takes one setting, `validator-class`, as an init parameter, so a second one named `default-url` is the form a deployer would expect. It also lets two declarations of the same servlet class, each with its own init parameters, land on different pages.

The main question is where the fallback goes. Applying it before the validator would cover the case where no URL was found, but not the case where the validator turns a URL into null; that request would still end in 204. It would also make the validator judge a value that the deployer chose in the deployment descriptor, and a validator written for request URLs may well refuse it. Placing the fallback after validation handles both cases at one point. The consequence is that the default is not validated again, and the class comment should say so.

Take a request where the validator returns null. Today the blank test is true and the answer is 204. With `default-url` set to `/app/login`, `initialUrl` becomes `/app/login`, the second test is false, and processing continues past the 204 branch towards the redirect. With no parameter set, the field is null, `initialUrl` becomes null, and the answer is 204 as before. A URL such as `/app/home` that survives validation never touches the default, whether or not one is configured.

Blank values need the same care on both sides. An `initialUrl` of three spaces counts as missing today, so it has to trigger the fallback too. A `default-url` element left empty in the descriptor should mean the option is off, not that the browser is sent to an empty address. Since the same null-or-blank question now comes up three times, I give it a small private helper, `isBlank`, with exactly the condition that stands in the present test.

I read the parameter once in `init` and keep it in a field, next to the validator. Reading it per request would work, but a mistake in it would then surface only when someone logs out without a URL, which could be long after deployment. Checking it at start-up puts the error in front of the person who made it. I trim the value first, because line breaks and indentation inside a `param-value` element are easy to introduce and are not part of the URL.

The check is only `new java.net.URI(url)`, a syntax check. A value such as `/app/log in`, with a raw space in the middle, throws `URISyntaxException`, and I turn that into a `ServletException` that names the parameter and the value. I considered `AccessSecurityConfigException`, which the validator branch throws, but the message key used there is about initialising a class and would mislead here. `init` already declares `ServletException`, so nothing changes in its signature. The read comes after the validator is set up, so a bad `validator-class` still fails first and in the same way.

One thing I want to be careful with is how the default is written for a page in the same application. Once it replaces `initialUrl`, it gets the same redirect treatment as any other URL. URLs from the other sources probably carry the context path, so I document the default in that form. Whether a path without it also works for every context name has to be checked in the redirect handling, so I won't promise it in the comment.

The comments have to follow. The summary at the top describes `init` as loading only the validator and `doGet` as going straight from validation to either 204 or a redirect, which is no longer complete. The class comment gains a short section with the descriptor snippet, in Japanese like the rest of it. The remark above the 204 branch should add that it now applies only when no default is configured.

Tests should pin down the unconfigured case first: a null result from the validator gives 204, and so does a blank `default-url`. With `/app/login` configured, both a null and a blank result should lead to a redirect to that page, and a URL that passes validation should still win. A value with surrounding whitespace should behave like the trimmed one, and `/app/log in` should make `init` throw.

@@ -1,9 +1,10 @@
 /*
  * Ends the user's session and sends the browser to a post-logout URL. init loads the
  * LogoutInitialUrlValidator named by validator-class, or GenericLogoutInitialUrlValidator when
- * none is named. doGet takes the URL from the im_initial_url parameter and falls back to the
- * session's or the cookie's session information. It passes the URL through the validator, then
- * either answers 204 No Content or redirects through AccessSecurityManager.
+ * none is named, and reads the optional default-url. doGet takes the URL from the im_initial_url
+ * parameter and falls back to the session's or the cookie's session information. It passes the
+ * URL through the validator and uses the default URL when none is left. It then either answers
+ * 204 No Content or redirects through AccessSecurityManager.
  */
 package jp.co.eldeto.foundation.security.servlet;
 
@@ -40,11 +41,30 @@
  * <p>
  * セッションが初期URLを持つ場合、その情報へリダイレクトを行います。
  * </p>
+ * <p>
+ * リダイレクト先のURLがない場合は、ステータス 204 を返します。
+ * 代わりに特定の画面へリダイレクトする場合は、初期化パラメータ default-url を指定します。
+ * 同じアプリケーションの画面は、コンテキストパスを含めて指定してください。
+ * この値は validator-class によるチェックの対象になりません。
+ * </p>
+ * <pre>
+ * &lt;init-param&gt;
+ *      &lt;param-name&gt;default-url&lt;/param-name&gt;
+ *      &lt;param-value&gt;...&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
  */
 public class LogoutServlet extends javax.servlet.http.HttpServlet {
 
     private static final String URL_VALIDATOR = "validator-class";
     private static final String DEFAULT_INITIAL_URL_REQUEST_PARAM_NAME = "im_initial_url";
+    private static final String DEFAULT_URL = "default-url";
+
+    /**
+     * リダイレクト先のURLがない場合に使用するURLです。<br/>
+     * <p>nullの場合、リダイレクトせずにステータス 204 を返します。
+     */
+    private String defaultUrl = null;
 
     /**
      * ログアウト後の初期表示URLにたいするチェックをする場合に指定します。<br/>
@@ -81,6 +101,34 @@
 			throw new AccessSecurityConfigException(
 					AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error", className), e);
 		}
+		this.defaultUrl = loadDefaultUrl();
+    }
+
+    /**
+     * 初期化パラメータ default-url を読み込みます。
+     *
+     * @return リダイレクト先のURL。指定がない場合、または空白の場合は null
+     * @throws javax.servlet.ServletException URL の形式が正しくない場合
+     */
+    private String loadDefaultUrl() throws javax.servlet.ServletException {
+    	String url = getInitParameter(LogoutServlet.DEFAULT_URL);
+    	if (isBlank(url)) {
+    		return null;
+    	}
+
+    	url = url.trim();
+    	try {
+    		// This checks syntax only, so that a malformed setting is found at start-up.
+    		new java.net.URI(url);
+    	} catch (java.net.URISyntaxException e) {
+    		throw new javax.servlet.ServletException(
+    				"Invalid init parameter " + LogoutServlet.DEFAULT_URL + ": " + url, e);
+    	}
+    	return url;
+    }
+
+    private static boolean isBlank(String url) {
+    	return url == null || url.trim().length() == 0;
     }
 
     protected void doGet(javax.servlet.http.HttpServletRequest request,
@@ -129,8 +177,15 @@
             	initialUrl = validator.validation(initialUrl);
         	}
 
-            // A null or blank URL ends the request with status 204 and no redirect.
-            if (initialUrl == null || initialUrl.trim().length() == 0) {
+            // The configured default URL steps in when no URL was found or the validator
+            // discarded it. It is a deployment setting and is not validated again.
+            if (isBlank(initialUrl)) {
+            	initialUrl = this.defaultUrl;
+            }
+
+            // A null or blank URL ends the request with status 204 and no redirect. This
+            // happens only when no default URL is configured.
+            if (isBlank(initialUrl)) {
             	// 初期URLがない場合はレスポンスだけ返す
             	response.setStatus(HttpServletResponse.SC_NO_CONTENT);
             	return;
